Every flow load waits its turn strictly in the order it was asked for, whether or not anybody is waiting for the result. The workflow screens also request flows ahead of time without a listener, so a flow the user is looking at can sit behind a row of loads nobody needs yet. Loads with a waiting listener should run before those without one, including when a listener arrives for a load that is still queued. Loads must still run one at a time after the initial cache wipe, and concurrent requests for one id must share a single load.

The manager has one background thread, created with newSingleThreadExecutor, and getLWFPFlow hands each new load straight to it with poolExecutorService.submit(thread). The position of a load is fixed at that moment, by nothing but the time of the request. The header comment says as much: loads and the initial cache wipe run one at a time, in submission order.

That would be fine if every request were equally urgent, but they are not. getLWFPFlow accepts a null listener, and the workflow view does call it that way to fetch flows ahead of need, while the same view and the send screens also call it with a listener whose result they want. The information that tells the two apart is already in the argument; the present code just does not use it for ordering.

Take a concrete run. A, B and C are requested with null, A starts, and then D is requested with a listener. Under the present lines the executor holds B, C, D in that order, so the caller of D waits for the rest of A and then for two loads nobody is listening to. With the new lines B and C sit in prefetchQueue and D in awaitedQueue, so when A ends the thread takes D, then B, then C.

The second case is a request that joins an existing load. If C is still queued and a caller now asks for C with a listener, the present code finds the map entry, calls addOnLWFPFlowListener and returns. The listener is attached, but C keeps its old place behind B. Ordering only new loads would miss this, and it is probably common, since fetching ahead exists precisely because the flow is likely to be wanted soon. So joining with a listener has to move the load: C leaves prefetchQueue and goes to the end of awaitedQueue, and it runs before B.

The obvious alternative is a ThreadPoolExecutor over a PriorityBlockingQueue. I decide against it for three reasons. submit wraps each task in a FutureTask, which is not comparable, so I would have to switch to execute or override newTaskFor. The cache wipe goes through the same executor and would need a priority of its own to stay first. And a priority that changes while the element sits in the heap is not honoured unless the element is taken out and put back, which is exactly the joining case.

A second thread for the loads without a listener is the other option. It would let two loads touch the cache at once, and the constructor comment shows that these tasks read configTable. The single thread is what makes that safe today, so I keep it.

What I settle on is to leave the executor alone and delay the choice. Each registered load submits one small pass, and the pass asks takeNextRunnable which load to run when the thread actually reaches it. There is exactly one pass per queued load, so every load gets its turn and no pass should come up empty; the null check in the pass is only a guard. Within each queue the order is first in, first out, so callers that all pass listeners keep the order they have now.

The cache wipe needs no special treatment. delAllData is still called in the constructor and still submits directly to the executor, before any pass can exist, so it finishes before the first load is even chosen. The comment there remains correct. The header comment does not, because it promises submission order for the loads, so it has to describe the two groups instead.

Locking needs some care, because the map and the queues now have to agree. At present the lookup runs in one synchronized block, and the registration happens later in the separately synchronized putRunnable. Two threads asking for the same id can both find nothing, and both start a load; the second put then replaces the first entry. I put lookup, registration and submission inside one synchronized block, which closes that gap and keeps a load from being in both queues. The monitor is reentrant, so calling putRunnable from inside it is fine.

To keep that block readable I move the construction of the task into createRunnable. It builds the task with the same setters as before, and clientName is still read when the task is created, so a later setClientName affects only later tasks. The lookup loop over the entry set becomes a plain map.get, which gives the same answer for a HashMap keyed by String, and the Set import has no use after that.

The load itself must not run under the lock. takeNextRunnable holds it only while it polls the queues, and next.run() happens after it returns, so a caller on the main thread is never blocked for the length of a download. Calling run directly on the worker is also what the executor amounts to for a Runnable. If a load throws an unchecked exception, it still ends up in the Future of the submitted pass, just as it ends up in the Future of the submitted task today.

A load that is already running is in neither queue. If a listener joins at that point, prefetchQueue.remove(pending) returns false and nothing moves; the listener simply joins the load in progress, as it does today. A null request that joins a load somebody is waiting for does not demote it. A running load without a listener is not interrupted either, so an urgent request can still wait for one such load to finish, but not for a whole row of them.

The cost falls on loads without a listener: they can be overtaken, and a steady stream of requests with listeners could hold them back for as long as it lasts. I accept that, since by definition nobody is told when they finish, and the passes they submitted guarantee that they run once the stream ends. Screens are unlikely to produce such a stream for long, and I see no reason for an ageing rule. Neither the signature of getLWFPFlow nor the meaning of its arguments changes.

A test should hold the worker on a first load and then queue others behind it. It should pin down that a load with a listener overtakes earlier ones without, that a queued load moves ahead once a listener joins, that two loads with listeners keep their request order, and that the cache wipe precedes everything. One more case is worth having: two threads requesting the same id at once must end up with one load and both listeners answered. Substituting the loads probably needs some seam in the task class, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hands out workflow definitions by flowid, running each load as a DownLoadFlowFileRunnable on one
- * background thread. Loads and the initial cache wipe therefore run one at a time, in submission
- * order. A map of in-flight tasks keyed by flowid merges concurrent requests: a second caller for
+ * background thread. The initial cache wipe runs first, then the loads one at a time: loads that
+ * have a listener go before loads requested without one, and each group keeps the order in which
+ * loads entered it. A load without a listener changes group when a listener joins it in the queue.
+ * A map of in-flight tasks keyed by flowid merges concurrent requests: a second caller for
  * the same id joins the queued task's listener list instead of starting another download. When a
  * task finishes, its entry is removed and the results are posted to the Handler, so listeners run
  * on the thread that built the manager.
@@ -13,10 +15,11 @@
 
 import com.quarador.LWFP.BO.Extend.lwfpflow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,10 @@
     private Context context;
     private ExecutorService poolExecutorService;
     private Map<String, DownLoadFlowFileRunnable> map;
+    // Loads that have not started yet, guarded by this like the map. A load is in at most one of
+    // the two queues and leaves it when the background thread picks it up.
+    private Deque<DownLoadFlowFileRunnable> awaitedQueue;
+    private Deque<DownLoadFlowFileRunnable> prefetchQueue;
     private Handler handler;
     private static LWFPFlowManager lwfpFlowManager;
     private String clientName;
@@ -38,6 +45,8 @@
         }
         poolExecutorService = Executors.newSingleThreadExecutor();
         map = new HashMap<>();
+        awaitedQueue = new ArrayDeque<>();
+        prefetchQueue = new ArrayDeque<>();
         handler = new Handler();
         // It is submitted first on the single-thread executor, so the cache wipe finishes before
         // any download task reads configTable.
@@ -64,6 +73,25 @@
         }
     }
 
+    /**
+     * Submits one pass of the background thread. Which load the pass runs is decided only when the
+     * thread gets to it, so a load queued later can still go first.
+     */
+    private void submitNextRunnable() {
+        poolExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadFlowFileRunnable next = takeNextRunnable();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null listener requests the load ahead of need; it runs after all loads somebody waits for.
+     */
     public void getLWFPFlow(String flowid, OnLWFPFlowListener onLWFPFlowListener) {
         // Rejected ids are answered synchronously on the caller's thread, not through the Handler.
         if (flowid == null || flowid.isEmpty()) {
@@ -73,23 +101,28 @@
             return;
         }
 
+        // Lookup and registration share one lock, so two threads asking for the same id cannot
+        // both miss the pending task and start a load each.
         synchronized (this) {
-            if (map != null) {
-                Set<Map.Entry<String, DownLoadFlowFileRunnable>> entries = map.entrySet();
-                for (Map.Entry<String, DownLoadFlowFileRunnable> entry : entries) {
-                    if (entry == null) continue;
-                    String key = entry.getKey();
-                    if (!flowid.equals(key)) continue;
-                    DownLoadFlowFileRunnable value = entry.getValue();
-                    if (value != null) {
-                        value.addOnLWFPFlowListener(onLWFPFlowListener);
-
-                        return;
-                    }
+            DownLoadFlowFileRunnable pending = map.get(flowid);
+            if (pending != null) {
+                pending.addOnLWFPFlowListener(onLWFPFlowListener);
+                // Somebody waits for it now. A load already running is in neither queue.
+                if (onLWFPFlowListener != null && prefetchQueue.remove(pending)) {
+                    awaitedQueue.add(pending);
                 }
+                return;
+            }
+            if (poolExecutorService != null) {
+                // Registering before submit keeps the pass from finding its load missing.
+                DownLoadFlowFileRunnable thread = createRunnable(flowid, onLWFPFlowListener);
+                putRunnable(flowid, thread, onLWFPFlowListener != null);
+                submitNextRunnable();
             }
         }
+    }
 
+    private DownLoadFlowFileRunnable createRunnable(String flowid, OnLWFPFlowListener onLWFPFlowListener) {
         DownLoadFlowFileRunnable thread = new DownLoadFlowFileRunnable();
         thread.setFlowid(flowid);
         // clientName is read now, so a later setClientName affects only tasks created after it.
@@ -115,19 +148,27 @@
                 });
             }
         });
-        if (poolExecutorService != null) {
-            // Registering before submit keeps the task from finishing and removing itself before
-            // its entry exists, which would leave a stale entry that captures later listeners.
-            putRunnable(flowid, thread);
-            poolExecutorService.submit(thread);
+        return thread;
+    }
+
+    private synchronized void putRunnable(String flowid, DownLoadFlowFileRunnable thread, boolean awaited) {
+        if (flowid == null || thread == null) return;
+        if (map != null) {
+            map.put(flowid, thread);
+            if (awaited) {
+                awaitedQueue.add(thread);
+            } else {
+                prefetchQueue.add(thread);
+            }
         }
     }
 
-    private synchronized void putRunnable(String flowid, DownLoadFlowFileRunnable thread) {
-        if (flowid == null || thread == null) return;
-        if (map != null) {
-            map.put(flowid, thread);
+    private synchronized DownLoadFlowFileRunnable takeNextRunnable() {
+        DownLoadFlowFileRunnable next = awaitedQueue.poll();
+        if (next == null) {
+            next = prefetchQueue.poll();
         }
+        return next;
     }
 
     private synchronized void removeRunnable(String flowid) {
